The flashlight tests only cover one camera layout for the torch: a camera without a flash listed first and the flash camera listed second. Logic that simply always took the last camera would pass just as well, because nothing checks that a flash camera listed first is found. The no-camera case is also thin. It clicks only once and never pauses, so a second click or pausing with no camera at all is left unchecked. The torch and no-camera behaviour should be pinned down for these layouts as well, so that changes to camera selection or to pausing cannot slip through.

The torch test registers two cameras through the shadow of the application's `CameraManager`. Camera "0" gets bare characteristics with no `FLASH_INFO_AVAILABLE` key. Camera "1" gets the key set to true. The test then clicks the LED button and expects camera "1"'s torch mode to flip. This proves only that `setLed` lands on camera "1", the one that has a flash. It proves nothing about order, because the flash camera is also the last in the list. An implementation that walked the ids and kept the last one, or that started from index one, would satisfy every assertion.

The gap I want to close is the mirror layout: camera "0" with the flash and camera "1" without. With that order, the torch has to come on for "0". A selection that ignores the flag and takes the last id would pick "1" instead, and turning on "0" is then the assertion that catches it. The same test should go on to pause while lit and check that "0" goes off. That way the `onPause` path is exercised against a camera id other than "1" and is not tied to one particular id.

Building characteristics takes three statements today, and a second layout would repeat them with the roles swapped. I want one small private helper that takes an id and a flash boolean. It creates characteristics with `ShadowCameraCharacteristics.newCameraCharacteristics()`, sets `FLASH_INFO_AVAILABLE` to true only when asked, and hands the result to `shadowOf(cameraManager).addCamera`. The no-flash camera keeps its current shape: the key is left out, not set to false, because that is exactly what the existing comment describes and what `setLed` is known to skip. Setting the key to false explicitly would be a different test about how the activity reads the flag. I can't be sure the activity treats a false value as absent, so I leave that out rather than guess. The existing torch test switches to the helper with the same ids and flags, so its meaning does not change.

I deliberately avoid asserting on the torch mode of the camera without a flash in the new test. The shadow probably records a torch state only once `setTorchMode` has been called for that id, so reading an untouched camera may well fail for reasons unrelated to the activity. Every `getTorchMode` call in the new test is for "0", after the click has set it.

Here is an example. With "0" flash and "1" bare, the first click should set `getTorchMode("0")` to true and show `led_off` on the button. After `controller.pause()`, `getTorchMode("0")` should be false. Under the current tests this layout is never built at all, so a last-camera selection goes unnoticed. Under the new test it fails at the first `assertTrue`.

The no-camera test clicks once and checks the toast and the unchanged text. With no cameras registered the id list is empty, so every click should fall straight through to the toast again. I add a second click and check three things. `ShadowToast.shownToastCount()` should be 2, the latest toast should still read `no_camera`, and the button should still read `led_on`. This catches code that sets some state on the first failed attempt and behaves differently on the next one, for example a flag that suppresses the second toast or swaps the button text.

Pausing with no camera matters too. According to the test's own comment, `onPause` checks whether the torch is on before switching it off. With no camera it should do nothing harmful. To pause, the no-camera test needs the `ActivityController` instead of only the activity, so I keep the controller in a variable, take the activity from it, pause at the end and check that the button text is still `led_on`. If `onPause` reached for a camera id that does not exist, the pause would throw and the test would fail there.

The first test, about the colour and window flags, stays as it is. It has nothing to do with cameras and builds its activity directly, and the helper is not needed there.

The header comment lists what the tests cover. It should now say that the flash camera is found wherever it sits in the list, and that repeated clicks and pausing without a camera are handled. The field comment says the torch test adds cameras through the manager's shadow. That becomes plural, since two tests now do.

No production names change, and no existing assertion is loosened. The existing torch test keeps every check it had, and the no-camera test keeps its original two assertions before the new ones. The only new call is `ShadowToast.shownToastCount()`, which comes from the Robolectric shadow the file already imports. Each test runs in its own Robolectric environment, so the toast count starts from zero and the cameras added by one test do not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Tests the flashlight screen: the picked colour fills the layout, the window is forced on at full
- * brightness, and the LED button drives the torch of the camera that has a flash. Pausing must
- * switch a lit torch off, and with no camera the button must toast `no_camera` and keep its text.
+ * brightness, and the LED button drives the torch of the camera that has a flash, wherever that
+ * camera sits in the id list. Pausing must switch a lit torch off, and with no camera every click
+ * must toast `no_camera` and keep the button text, and pausing must still go through.
  */
 package net.daltevia.widgetcollection.flashlight;
 
@@ -33,11 +34,24 @@
 public class FlashlightActivityTest {
 
 	/**
-	 * The torch test adds its cameras through this manager's shadow and reads the torch modes back
+	 * The torch tests add their cameras through this manager's shadow and read the torch modes back
 	 * from it.
 	 */
 	private final CameraManager cameraManager = (CameraManager) RuntimeEnvironment
 			.getApplication().getSystemService(Context.CAMERA_SERVICE);
+
+	/**
+	 * Registers camera `id` with the shadow manager. A flash camera reports `FLASH_INFO_AVAILABLE`
+	 * as true; any other camera leaves the key out, so `setLed` skips it.
+	 */
+	private void addCamera(String id, boolean hasFlash) {
+		CameraCharacteristics characteristics = ShadowCameraCharacteristics
+				.newCameraCharacteristics();
+		if (hasFlash) {
+			shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+		}
+		shadowOf(cameraManager).addCamera(id, characteristics);
+	}
 
 	@Test
 	public void pickedColourFillsTheScreen() {
@@ -57,10 +71,8 @@
 	public void ledSwitchesTheTorchOfTheFlashCamera() {
 		// Camera "0" has no flash key, so `setLed` skips it. Only camera "1" reports a flash, so
 		// the torch must go to "1".
-		shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-		CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
-		shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-		shadowOf(cameraManager).addCamera("1", flash);
+		addCamera("0", false);
+		addCamera("1", true);
 		ActivityController<FlashlightActivity> controller = Robolectric
 				.buildActivity(FlashlightActivity.class).setup();
 		Button led = (Button) controller.get().findViewById(R.id.btnLed);
@@ -81,14 +93,44 @@
 	}
 
 	@Test
+	public void ledFindsTheFlashCameraWhenItIsListedFirst() {
+		// The order is swapped: camera "0" has the flash and camera "1" has none, so the torch must
+		// go to "0" and not to the last camera in the list.
+		addCamera("0", true);
+		addCamera("1", false);
+		ActivityController<FlashlightActivity> controller = Robolectric
+				.buildActivity(FlashlightActivity.class).setup();
+		Button led = (Button) controller.get().findViewById(R.id.btnLed);
+
+		led.performClick();
+		assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+		assertEquals(controller.get().getString(R.string.led_off), led.getText().toString());
+
+		// Paused while lit, the torch of "0" goes off as well.
+		controller.pause();
+		assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+	}
+
+	@Test
 	public void withoutCameraToastsNoCamera() {
 		// No cameras are added, so the id list is empty and `setLed` goes straight to the toast.
-		FlashlightActivity activity = Robolectric.buildActivity(FlashlightActivity.class)
-				.setup().get();
+		ActivityController<FlashlightActivity> controller = Robolectric
+				.buildActivity(FlashlightActivity.class).setup();
+		FlashlightActivity activity = controller.get();
 		Button led = activity.findViewById(R.id.btnLed);
 		led.performClick();
 		assertEquals(activity.getString(R.string.no_camera), ShadowToast.getTextOfLatestToast());
 		// The button keeps its starting text, which the test expects to be `led_on`.
 		assertEquals(activity.getString(R.string.led_on), led.getText().toString());
+
+		// A second click finds no camera either: another toast, and the text still stays.
+		led.performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.no_camera), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.led_on), led.getText().toString());
+
+		// With no torch lit and no camera to reach, pausing must go through and leave the text.
+		controller.pause();
+		assertEquals(activity.getString(R.string.led_on), led.getText().toString());
 	}
 }
